SVG content turned into a form XObject or layout image cannot currently be told where it came from. When the draw context is built, its resource resolver always gets a null base URI, and only the retriever of the configured resolver is reused. As a result, relative references inside the SVG, such as an embedded image given as "logo.png", cannot be resolved against the SVG's own location. Callers should be able to pass a base URI for these references when creating the XObject or image. Existing calls should keep behaving exactly as they do today.

Today `createXObjectFromProcessingResult` builds a fresh `ResourceResolver` on every call. It passes null as the base URI and `this.resourceResolver.getRetriever()` as the retriever. The comment above that line says so: resources are fetched the same way as by the configured resolver, but against no base. That resolver then goes into the `SvgDrawContext` handed to the `PdfRootSvgNodeRenderer`. Any renderer that resolves a resource during drawing, such as an image element with a relative href, has no document location to resolve against.

The gap is real and not just cosmetic. An SVG loaded from some directory that refers to "logo.png" next to itself is resolved with a null base. That probably means the reference falls back to whatever the resolver does without a base, which is most likely the process working directory, rather than the SVG's folder. The caller knows where the SVG came from, but this class gives them no way to say so. The `ResourceResolver` handed to the public constructor carries a base URI too, yet only its retriever survives into drawing, so configuring the base there does not help either.

I want callers to be able to supply a base URI per conversion, without changing what existing callers get. I add a three-argument `createXObjectFromProcessingResult(result, document, svgRootUri)` and a matching three-argument `createImageFromProcessingResult`. The existing two-argument methods delegate to them with null. The resolver line then becomes `new ResourceResolver(svgRootUri, this.resourceResolver.getRetriever())`. For a null argument this is character-for-character the same construction as today, so old behaviour is preserved by construction rather than by a separate code path.

The code suggests another option: take the base URI from the configured resolver instead of passing null. I reject that for two reasons. First, it would silently change what every current caller gets. Some callers probably build their resolver with the HTML document's base URI, and an SVG's relative references may be meant to resolve elsewhere. Second, one util instance may serve many SVGs from different places, so a single base fixed at construction is the wrong granularity. A per-call parameter fits, because the base belongs to the SVG being drawn, not to the converter. I also considered storing the base in a field with a setter. That makes the instance stateful between calls for no gain and invites mistakes when the instance is shared.

The image method should not duplicate the XObject logic, so the three-argument image overload calls the three-argument XObject method and wraps the result in `Image`. The two-argument image method delegates with null. Passing a literal null to the three-argument overload is not ambiguous, since only one overload of each name takes a third parameter and its type is `String`.

For documentation, the two-argument methods keep their existing javadoc. The new methods describe the extra parameter and state that null keeps the old behaviour. The comment above the resolver construction currently says the base is null; with the change that is only true for the default path, so I reword it to say the base is the given root URI. I also add a sentence to the public constructor's javadoc. It states that only the retriever of the passed resolver is used while drawing and that the base URI for relative references is given per call. Without that sentence a reader would reasonably assume the resolver's base is honoured.

Take an SVG containing an image element with href "logo.png". Called the old way as `createXObjectFromProcessingResult(result, doc)`, the draw context's resolver has base null, exactly as now, so "logo.png" is resolved without a base. Called as `createXObjectFromProcessingResult(result, doc, "file:///docs/drawings/")`, the resolver is created with that base, and the reference should resolve to file:///docs/drawings/logo.png. The retriever is in both cases the one from the configured resolver. A second example is an SVG with no external references at all. It produces the same XObject either way, since dimensions come from `SvgConverter.extractWidthAndHeight` and the bounding rectangle is still 0,0 to width and height.

Edge cases include an empty string for the base URI. It goes straight into `ResourceResolver`, which probably treats it like a missing base, and I leave that decision to the resolver rather than special-casing it here. Absolute references in the SVG are unaffected by the base. The named objects and the pushed canvas are set up exactly as before, in the same order.

A test should render an SVG whose image element refers to a file by relative path. It should pin down that the three-argument call, given the folder containing that file, draws the image into the XObject. It should also check that the two-argument call on the same input behaves as it does today. A second test should check that the image overload with a base produces an `Image` wrapping an XObject whose bounding box matches the SVG's extracted width and height. That confirms the delegation does not disturb the sizing.

@@ -30,6 +30,11 @@
     /**
      * Creates a new {@link SvgProcessingUtil} instance.
      *
+     * <p>
+     * Only the resource retriever of the given resolver is used while drawing. The base URI against which
+     * relative resource references inside an SVG are resolved is passed per call instead, see
+     * {@link #createXObjectFromProcessingResult(ISvgProcessorResult, PdfDocument, String)}.
+     *
      * @param resourceResolver a resourceResolver that will be used for resolving
      */
     public SvgProcessingUtil(ResourceResolver resourceResolver) {
@@ -44,7 +49,22 @@
      * @return {@link Image Image} created
      */
     public Image createImageFromProcessingResult(ISvgProcessorResult result, PdfDocument document) {
-        PdfFormXObject formXObject = createXObjectFromProcessingResult(result, document);
+        return createImageFromProcessingResult(result, document, null);
+    }
+
+    /**
+     * Create an {@link Image image} from a {@link ISvgProcessorResult processing result} in the context of a document,
+     * resolving relative resource references inside the SVG against the given base URI.
+     *
+     * @param result {@link ISvgProcessorResult Processing result}
+     * @param document {@link PdfDocument Document}
+     * @param svgRootUri the base URI against which relative resource references inside the SVG are resolved,
+     *                   or {@code null} to resolve them without a base URI
+     * @return {@link Image Image} created
+     */
+    public Image createImageFromProcessingResult(ISvgProcessorResult result, PdfDocument document,
+            String svgRootUri) {
+        PdfFormXObject formXObject = createXObjectFromProcessingResult(result, document, svgRootUri);
 
         return new Image(formXObject);
     }
@@ -58,6 +78,22 @@
      * @return {@link PdfFormXObject xObject} created
      */
     public PdfFormXObject createXObjectFromProcessingResult(ISvgProcessorResult result, PdfDocument document) {
+        return createXObjectFromProcessingResult(result, document, null);
+    }
+
+    /**
+     * Create a {@link PdfFormXObject xObject} from a {@link ISvgProcessorResult processing result} in the context of a document,
+     * resolving relative resource references inside the SVG against the given base URI.
+     *
+     * @param result     {@link ISvgProcessorResult Processing result}
+     * @param document   {@link PdfDocument Document}
+     * @param svgRootUri the base URI against which relative resource references inside the SVG are resolved,
+     *                   or {@code null} to resolve them without a base URI
+     *
+     * @return {@link PdfFormXObject xObject} created
+     */
+    public PdfFormXObject createXObjectFromProcessingResult(ISvgProcessorResult result, PdfDocument document,
+            String svgRootUri) {
         ISvgNodeRenderer topSvgRenderer = result.getRootRenderer();
 
         // The XObject box runs from 0,0 to the root renderer's width and height; for example, 100
@@ -68,9 +104,10 @@
         PdfFormXObject xObject = new PdfFormXObject(new Rectangle(0, 0, width, height));
 
         PdfCanvas pdfCanvas = new PdfCanvas(xObject, document);
-        // A new resolver is built on each call, with a null base but this instance's retriever, so
-        // resources are fetched the same way as by the configured resolver.
-        ResourceResolver resourceResolver = new ResourceResolver(null, this.resourceResolver.getRetriever());
+        // A new resolver is built on each call, with the given SVG root URI as its base (null when none is
+        // given) but this instance's retriever, so resources are fetched the same way as by the configured
+        // resolver while relative references are resolved against the SVG's own location.
+        ResourceResolver resourceResolver = new ResourceResolver(svgRootUri, this.resourceResolver.getRetriever());
         SvgDrawContext drawContext = new SvgDrawContext(resourceResolver, result.getFontProvider(),
                 result.getRootRenderer());
         // Named objects are registered before drawing so that references by name can be found
